The income list's row binding repeats itself. The profit-sharing and withdrawal branches each carry an identical status switch: the same three codes, the same three labels and the same orange color for pending review. The only real difference between the branches is the "分润" or "提现" prefix on three labels. Any future change to status wording or colors has to be made twice, and the two copies can drift apart unnoticed. Please collapse this so each status rule and each label pattern exists once. Every row must look exactly as it does today.

Today the binding method declares an empty status string, paints the status text gray, and then branches on whether the record's type equals "1". Each branch switches on `record.getStated()` with the same cases. "0" turns the text orange and yields "待审核", "1" yields "已完成", and "2" yields "被驳回". Each branch also sets the order number, the time label and the amount label. After the branches, one shared line writes the status string into `statusText`. The two switches are identical to the character. The label lines differ only in the leading two characters, "分润" versus "提现".

The duplication comes from treating the record type as something that selects a whole block of behaviour. In fact it selects only a word. The status rules do not depend on the type at all. The only reason they appear twice is that the switch was placed inside the branches rather than after them. The gray-first color trick also spreads the coloring across two points: an unconditional gray call before the branch, and an orange override inside each copy of the "0" case.

My plan has three parts. The type check becomes a single choice of prefix, and the three label texts are built from that prefix. The status handling moves into one private helper that takes the status `TextView` and the stated code. That helper decides the color resource and the text together, then applies each exactly once. The literal codes become named constants next to the existing view type constants: the profit type "1" and the three stated values. Because those constants are `private static final String` initialised with literals, they are compile-time constants and can serve as case labels in the string switch.

I considered moving only the label strings out of the switch and leaving the color where it is. That keeps the awkward split between the gray default before the branch and the orange override inside it. Letting the helper pick one color resource and call `setTextColor` once makes the recycling concern explicit and local. A pending row always gets orange, and every other row, including unknown codes, gets gray. I also considered a lookup table from code to label and color. For three fixed codes that is heavier than a switch, and it would hide the rule that unknown codes fall back to a blank gray label. The switch with an empty default keeps that fallback readable.

For the labels, I could have kept a full string per type for each of the three texts. Building them from the prefix shows the actual relationship. The punctuation stays exactly as it is now: the order number uses the full-width colon "：" and the two labels use the ASCII colon ":". Concatenating "分润" with "订单：" produces the same characters as the old literal "分润订单：", so what the TextViews receive is unchanged.

Here is a concrete case. Take a record with type "1", stated "0" and order_sn "A1". Today the first branch sets the order text to "分润订单：A1", the time label to "分润时间:" and the amount label to "分润金额:". The switch turns the status orange and the shared line writes "待审核". After the refactor the prefix is "分润", the same three strings are written, and the helper sets the color to `base_orange` and the text to "待审核". The visible row is identical.

Now take a record with type "2" and stated "3". Today it falls into the else branch, gets "提现订单：…", "提现时间:" and "提现金额:", matches no case, keeps the gray color set before the branch, and shows an empty status. After the refactor the prefix is "提现", the labels match, the helper's switch matches nothing, and the color stays at its initial `font_gray` value. The status is written as "". The result is the same again.

One edge case is a null type. Today `"1".equals(null)` is false, so the record is labelled as a withdrawal. `TYPE_PROFIT.equals(record.getType())` behaves the same way, since the constant is the receiver. A null stated code throws a NullPointerException from the string switch today, and the helper's switch still throws it. I am deliberately not adding a guard, because that would change behaviour beyond this cleanup. The order of the view calls within a bind changes slightly: the labels are now always set before the status. The calls are independent setters, so the final state of the row is the same. A crash on a null stated code would now leave the labels already written in both branches rather than in just one, and the status color no longer reset to gray.

The helper still reads colors through `activity`, so the existing contract holds: `setActivity` must run before any row is bound. The statistics screen does this, calling `adapter.setActivity(this)` right after constructing the adapter. No public or package-visible name changes. `TYPE_HEADER`, `TYPE_ITEM`, the constructor, the listener interface and the holder fields all stay as they are. The new constants and the helper are private, and `TextView` is already imported for the holder.

The comments need care. The block comment in the binding method currently describes both branches mapping the status codes. I replace it with a shorter comment about the prefix, and the status rules move into the helper's Javadoc. The note about recycled holders and orange rows also moves there, because that is now where the color decision lives. The comment about only positions below `records.size()` reaching the record lookup remains accurate and stays put.

A test should pin down the combinations rather than the structure. It should bind type "1" and type "2" records with each of stated "0", "1", "2" and an unknown value, then assert the three label texts, the status text and the status color. One case should bind a pending record and then a completed record into the same holder, and check that the color returns to gray; that is the recycling guarantee the old gray-first call provided. Another case should confirm that a non-"1" type, including null, gets the "提现" wording. These run under a JVM Android test harness with a real Activity, or as an instrumented test.

@@ -24,6 +24,11 @@
 public class IncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_ITEM = 1;    //说明是不带有header和footer的
+    /** Record type that marks a profit-sharing entry; every other type is a withdrawal. */
+    private static final String TYPE_PROFIT = "1";
+    private static final String STATED_PENDING = "0";
+    private static final String STATED_COMPLETED = "1";
+    private static final String STATED_REJECTED = "2";
     private Activity activity;
     /**
      * Held by reference, so getItemCount and binding see later changes to the list; the adapter
@@ -95,53 +100,41 @@
         // Only positions below records.size() reach this line, since the extra position returned
         // above.
         final OrderListResponse2.OrderListItem record = records.get(position);
-        String status = "";
-        // Holders are recycled, so gray is set first; without it a row reused from a pending
-        // record would stay orange.
-        holder.statusText.setTextColor(activity.getResources().getColor(R.color.font_gray));
-        // Type "1" marks a profit-sharing record, and any other type is labelled as a withdrawal.
-        // Both branches map stated "0" to pending review in orange, "1" to completed and "2" to
-        // rejected, and any other value leaves the status blank in gray.
-        if("1".equals(record.getType())){
-            switch (record.getStated()){
-                case "0":{
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.base_orange));
-                    status = "待审核";
-                    break;
-                }
-                case "1":
-                    status = "已完成";
-                    break;
-                case "2":
-                    status = "被驳回";
-                    break;
-            }
-            holder.orderNumText.setText("分润订单："+record.getOrder_sn());
-            holder.timeLabel.setText("分润时间:");
-            holder.amountLabel.setText("分润金额:");
-        }else{
-            holder.orderNumText.setText("提现订单："+record.getOrder_sn());
-            holder.timeLabel.setText("提现时间:");
-            holder.amountLabel.setText("提现金额:");
-            switch (record.getStated()){
-                case "0":{
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.base_orange));
-                    status = "待审核";
-                    break;
-                }
-                case "1":
-                    status = "已完成";
-                    break;
-                case "2":
-                    status = "被驳回";
-                    break;
-            }
-        }
-
-        holder.statusText.setText(status);
+        // Type "1" marks a profit-sharing record, and any other type is labelled as a withdrawal;
+        // the two kinds differ only in this label prefix and share the same statuses.
+        String kind = TYPE_PROFIT.equals(record.getType()) ? "分润" : "提现";
+        holder.orderNumText.setText(kind+"订单："+record.getOrder_sn());
+        holder.timeLabel.setText(kind+"时间:");
+        holder.amountLabel.setText(kind+"金额:");
+        bindStatus(holder.statusText, record.getStated());
         holder.dateText.setText(record.getCreated_at());
         // The amount is shown as returned, prefixed by the yuan sign, with no number formatting.
         holder.amountText.setText("¥"+record.getAmount());
+    }
+
+    /**
+     * Shows the review status of one record: stated "0" is pending review in orange, "1" is
+     * completed and "2" is rejected, and any other value leaves the text blank in gray. The color
+     * is set on every call because holders are recycled; a row reused from a pending record would
+     * otherwise stay orange.
+     */
+    private void bindStatus(TextView statusText, String stated){
+        int colorRes = R.color.font_gray;
+        String status = "";
+        switch (stated){
+            case STATED_PENDING:
+                colorRes = R.color.base_orange;
+                status = "待审核";
+                break;
+            case STATED_COMPLETED:
+                status = "已完成";
+                break;
+            case STATED_REJECTED:
+                status = "被驳回";
+                break;
+        }
+        statusText.setTextColor(activity.getResources().getColor(colorRes));
+        statusText.setText(status);
     }
 
     @Override
